The online-time reporting timer leaves little in logcat when something goes wrong. There is a bare line for start and for each tick, but nothing records the interval asked for, whether an earlier timer was replaced, or how many ticks ran and how far apart. If the scheduled listener throws, the timer thread dies and reporting stops with no clear log entry of its own. Stop and destroy are silent when there is no timer, and stop logs the same line when the timer was already cancelled.

Make the log tell the full lifecycle story without changing what the timer does.

Today `start` logs only "ReportOnlineTimeManager.start", then cancels any previous `mTimer`, creates a new unnamed `Timer`, and schedules a task. The task logs "ScheduleListener.schedule" and calls `listener.schedule()`. `stop` cancels the timer but keeps the reference. `destroy` cancels it and sets it to null. `stop` and `destroy` each log a fixed string, and only when `mTimer` is non-null.

That leaves several gaps when someone reads a device log to work out why online time was under-reported. The interval is never printed. In the program `start` is called with two minutes, but a wrong or zero value would not show anywhere. A non-positive `time` makes `Timer.schedule` throw IllegalArgumentException. The stack trace then shows the problem only indirectly. Replacing a running timer is silent too, so two `start` calls look like one.

The most serious gap is the listener failing. The existing comment says that an exception from `schedule()` ends the Timer thread and the timer stops firing. Nothing in this class logs that with our TAG. The thread also carries the default "Timer-N" name, so the uncaught-exception trace is hard to tie to online-time reporting. Reporting simply goes quiet.

I log without changing behaviour. The task body gets a try/catch around `listener.schedule()` that logs the RuntimeException with our TAG and the tick number, then rethrows it. The thread still dies exactly as before. I considered swallowing the exception so the timer keeps running. That would change what the timer does, and whether a broken listener should keep firing every two minutes is a separate decision. Errors that are not RuntimeExceptions still pass through without the extra log line. That is acceptable, since they are rare and still reach the thread's default handler.

For the ticks, the anonymous TimerTask gets its own `mTickCount` field. A `final long startTime` is captured just before scheduling. Each run logs the tick number and the milliseconds elapsed since start. I keep the counter inside the task rather than in a static field, so a replaced timer's task cannot mix its count with the new one. Because the schedule uses fixed-delay repetition, the elapsed times drift slightly beyond multiples of the interval. Seeing that drift is useful in its own right.

I also name the thread by constructing `new Timer("ReportOnlineTimeManager")`. `Timer(String)` creates a non-daemon thread just as `Timer()` does, so only the thread name changes. That name is the one difference visible outside logcat, in thread dumps and crash traces.

`stop` keeps the cancelled Timer in `mTimer`, so a later `stop` or `destroy` cannot tell whether the timer was still live. A static boolean `mTimerStopped` fixes that for logging only. `stop` sets it, `start` clears it after creating the new timer, and `destroy` clears it after releasing the reference. `stop` then logs ": timer already stopped" on a repeat call. `destroy` and the replacement branch in `start` log `stoppedBefore=`. When `mTimer` is null, `stop` and `destroy` log that there was nothing to act on instead of staying silent. No control flow reads the flag. Every cancel, null assignment and schedule call stays as it is, and so does its order.

In `start` I also log the activity's simple class name, or "null", because the parameter is otherwise unused here. It helps to see which screen began the session. When `time <= 0` I log an error before `schedule` throws. The throw itself stays, and `mTimer` is still assigned before it, as today.

Take a call with 120000 as the interval. Today the log reads "ReportOnlineTimeManager.start" and then "ScheduleListener.schedule" once per tick. Afterwards it reads "ReportOnlineTimeManager.start, interval=120000ms, activity=MainActivity", then "ScheduleListener.schedule, tick=1, elapsed=0ms", then tick=2 at roughly 120000ms. In the program's teardown `stop` runs and then `destroy`. That now logs "ReportOnlineTimeManager.stop" and then "ReportOnlineTimeManager.destroy, stoppedBefore=true". If the listener throws on its third run, there is now an error "ScheduleListener.schedule failed on tick 3, online time reporting stops" with the stack trace, and then the same thread death as before. With an interval of 0 the error line "invalid interval 0ms, must be positive" appears just before the same IllegalArgumentException.

A test should pin down the following. A listener that throws still stops further ticks, so the rethrow is really there. The timer thread's name is "ReportOnlineTimeManager". The tick counter starts at 1 on each new `start`. Calling `stop` twice and then `destroy` leaves `mTimer` null with no exception, and the flag reads false again afterwards. The comments about the exception ending the thread and about the cancelled Timer staying in `mTimer` need small updates so they describe the new logging accurately.

@@ -22,6 +22,8 @@
 
     //这是用来做定时器的
     private static Timer mTimer;
+    // Only used for logging: true once stop() has cancelled mTimer and no start() has replaced it.
+    private static boolean mTimerStopped;
 
     private ReportOnlineTimeManager() {
 
@@ -44,10 +46,13 @@
     public void destroy() {
         // Cancels the timer and clears the reference.
         if (mTimer != null) {
-            Log.d(TAG, "ReportOnlineTimeManager.destroy");
+            Log.d(TAG, "ReportOnlineTimeManager.destroy, stoppedBefore=" + mTimerStopped);
             mTimer.cancel();
             mTimer = null;
+        } else {
+            Log.d(TAG, "ReportOnlineTimeManager.destroy: no timer to destroy");
         }
+        mTimerStopped = false;
     }
 
 
@@ -58,25 +63,45 @@
      * @param listener 定时执行的任务
      */
     public void start(Activity activity, long time, final ScheduleListener listener) {
-        Log.d(TAG, "ReportOnlineTimeManager.start");
+        Log.d(TAG, "ReportOnlineTimeManager.start, interval=" + time + "ms, activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        if (time <= 0) {
+            // Timer.schedule below still throws; this only makes the cause obvious in the log.
+            Log.e(TAG, "ReportOnlineTimeManager.start: invalid interval " + time + "ms, must be positive");
+        }
 
         // Cancels any previous timer first, so calling start twice never leaves two timers
         // running.
         if (mTimer != null){
+            Log.d(TAG, "ReportOnlineTimeManager.start: replacing previous timer, stoppedBefore=" + mTimerStopped);
             mTimer.cancel();
             mTimer = null;
         }
 
-        mTimer = new Timer();
+        // Named so the background thread can be recognised in thread dumps and crash traces.
+        mTimer = new Timer("ReportOnlineTimeManager");
+        mTimerStopped = false;
+        final long startTime = System.currentTimeMillis();
         // Delay 0 runs the first tick immediately. This schedule overload uses fixed-delay
         // repetition and throws IllegalArgumentException when time is not positive.
         mTimer.schedule(new TimerTask() {
+            private int mTickCount;
+
             @Override
             public void run() {
-                Log.d(TAG, "ScheduleListener.schedule");
+                mTickCount++;
+                Log.d(TAG, "ScheduleListener.schedule, tick=" + mTickCount + ", elapsed="
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 // Runs on the Timer's own thread, not the Activity's UI thread. An exception
-                // thrown from schedule() ends that thread, and the timer stops firing.
-                listener.schedule();
+                // thrown from schedule() is logged and rethrown; it still ends that thread,
+                // and the timer stops firing.
+                try {
+                    listener.schedule();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ScheduleListener.schedule failed on tick " + mTickCount
+                            + ", online time reporting stops", e);
+                    throw e;
+                }
             }
         }, 0, time);
     }
@@ -87,10 +112,13 @@
      */
     public void stop(){
         if (mTimer != null){
-            Log.d(TAG, "ReportOnlineTimeManager.stop");
+            Log.d(TAG, "ReportOnlineTimeManager.stop" + (mTimerStopped ? ": timer already stopped" : ""));
             // mTimer keeps its cancelled Timer, so a later start or destroy still finds it
-            // non-null. Cancelling it again has no effect.
+            // non-null. Cancelling it again has no effect; mTimerStopped only feeds the logs.
             mTimer.cancel();
+            mTimerStopped = true;
+        } else {
+            Log.d(TAG, "ReportOnlineTimeManager.stop: no timer to stop");
         }
     }
 
